Tapping the watch button on the video-ad card more than once before the ad appears sends one ad request per tap, and the button gives no sign that the first tap was accepted. Repeat taps should be ignored while a request is pending, and the button should look inactive during that time. If no ad shows up, the button must become usable again after a few seconds so the card does not get stuck.

Today every click on btnWatch calls ctx.getActionResolver().playAd(WatchAdPostCard.this), marks the event handled and pauses the music. Nothing records that a request is already in flight. Ad networks often take a moment before the ad activity covers the game, so an impatient player can tap two or three times. Each tap queues another playAd with this card as listener. If the resolver ends up calling adShown once per request, PostCardEventInfo.rewardAd and getDataProvider().adShown run more than once. The button also looks the same after a tap as before it, which invites the repeat taps in the first place.

The card needs a small pending state. A boolean field, adRequestPending, is set on the first accepted tap, and later taps return early while it is true. I keep event.handle() ahead of that early return. The holder's click listener would otherwise treat an ignored tap as a tap on the card and discard it. For feedback I tint the button with setColor(Color.GRAY) and put back Color.WHITE when the state clears. Button.setDisabled looks like the obvious tool, but it does not stop a listener added through addListener from firing, and the style sets no disabled drawable (its null is the checked one), so it would show nothing. The tint and the flag are the real behaviour.

The hard case is an ad that never shows. VideoAdListener gives the card only adShown, so there is no failure callback to clear the flag. Without one the button would stay grey and dead until the card is thrown away. So the first accepted tap also adds an Actions.delay of AD_REQUEST_COOLDOWN (3 seconds) wrapped around Actions.run, which clears the flag and restores the tint. While the ad activity is in front, the game's render loop is probably paused, so the delay should not run out during a real ad. If the ad does show, adShown makes the card disappear as before, and the pending action no longer matters. The action lives on btnWatch itself, so it goes away with the card. To reach the local button from inside its own listener I declare it final, and Actions needs a new import.

Two examples show the difference. Two taps 0.5 s apart today produce two playAd calls and two pauseMusic calls, and possibly two rewards. With the change the first tap requests the ad and greys the button, and the second tap is consumed and does nothing. A tap at 0 s and another at 4 s with no ad ever shown today produce two requests. With the change they also produce two, because the 3-second cooldown has passed and the button is white again.

A test should check three things: a second click within the cooldown does not call playAd again; the button is clickable again after the stage has acted past 3 seconds; and a click during the pending state is still marked handled, so the holder does not remove the card.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -30,6 +31,10 @@
 class WatchAdPostCard extends PostCard implements VideoAdListener {
 
     private static final Color COLOR_TEXT = Colors.get("PC_REGULAR");
+    // Seconds after a request before the watch button accepts another tap if no ad has shown.
+    private static final float AD_REQUEST_COOLDOWN = 3f;
+
+    private boolean adRequestPending;
 
     public WatchAdPostCard(GameContext ctx) {
         super(ctx);
@@ -55,18 +60,31 @@
         Label lblWatchAd = new Label(I18n.get("cmn_pc_watch_video_ad", adReward), new Label.LabelStyle(font, Color.WHITE));
         lblWatchAd.setAlignment(Align.center);
 
-        Button btnWatch = new Button(new Button.ButtonStyle(
+        final Button btnWatch = new Button(new Button.ButtonStyle(
                 new TextureRegionDrawable(atlas.findRegion("btn_watch_ad_up")),
                 new TextureRegionDrawable(atlas.findRegion("btn_watch_ad_down")),
                 null));
         btnWatch.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Marking the event handled stops the holder's click listener from also discarding
+                // this card, also for taps ignored while a request is pending.
+                event.handle();
+                if (adRequestPending) {
+                    return;
+                }
+                adRequestPending = true;
+                btnWatch.setColor(Color.GRAY);
+                // If no ad shows up, the button becomes usable again after the cooldown.
+                btnWatch.addAction(Actions.delay(AD_REQUEST_COOLDOWN, Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        adRequestPending = false;
+                        btnWatch.setColor(Color.WHITE);
+                    }
+                })));
+
                 ctx.getActionResolver().playAd(WatchAdPostCard.this);
-                // Marking the event handled stops the holder's click listener from also discarding
-                // this card.
-                event.handle();
-
                 App.inst().getSounds().pauseMusic();
             }
         });
